Tapping a price option only changes the selection flags in the list. The highlight on screen moves only if the listener refreshes the list, and a tap can mark the wrong option if rows have shifted since they were last drawn. The price list should show its own selection. After a tap, the old and new choices redraw without the listener's help and without rebuilding untouched rows, and the tapped option is always the one selected and reported. A tap on a row that momentarily has no place in the list should do nothing. Listeners must still get the same calls in the same order.

A tap on a price row currently does its work in the entities and leaves the screen alone. The handler calls initData, which sets isSelected to false on every entry, then sets it to true on the entry at the bound position, and then calls mListener.notifyDataChange(). Nothing in that sequence tells the RecyclerView that any row looks different. The header comment says as much: redrawing depends on the listener.

That is an awkward contract. The background is chosen in onBindViewHolder from isSelected, so the adapter alone knows which visual state follows from which flag, yet it relies on someone else to trigger the rebind. A listener whose notifyDataChange does nothing, or does something unrelated to drawing, ends up with correct data and a stale highlight. The price-setting activity implements the listener interface and passes itself in with its own list. Its notifyDataChange probably refreshes the whole adapter, though that still has to be checked.

The second weakness is the position. The handler closes over the final int position given at bind time, and the comment above the method warns that rows must be rebound after the list changes. RecyclerView does not promise that. When a row is inserted or removed through the fine-grained notify methods, the surviving holders are shifted, not bound again, so a captured number can go out of date while the row is still on screen.

Take five options where the first is removed and announced as a single removal. The row bound at 3 now sits at 2. Tapping it under the present lines marks the entry at index 3, which is its neighbour, and reports that neighbour's price. The row bound at 4 is worse: the list has only four entries, so the lookup throws an IndexOutOfBoundsException after initData has already cleared every flag. Under the new lines the holder answers 2 and 3 respectively, and the entry the user touched is the one selected and reported.

So the handler asks holder.getAdapterPosition() at the moment of the tap. That method can return RecyclerView.NO_POSITION, for instance after a full refresh is requested and before the next layout, or when the row has just been removed. In that state there is no trustworthy answer to which option was meant, so I return without touching flags or calling the listener. This is a small visible difference: today such a tap goes through with the old number. The window is short, and guessing a price is the poorer choice. The monitoring call stays ahead of the check, so the tap is still recorded as it is now.

I also take the tapped PriceEntity once, before any callback runs. The present code looks up mData.get(position) again after notifyDataChange, and the list belongs to the caller, who may rearrange it inside that callback. Holding the entity means that the comparison with "其他" and the values given to setPublishPrice describe the option that was tapped.

For the redraw, the simplest route is notifyDataSetChanged from the adapter. I don't want it, because it rebinds every visible row when at most the old and new selections differ, and it puts the holders into exactly the no-position state that I now have to guard against. Notifying single rows is cheaper and keeps positions valid. selectPosition therefore walks the list, clears the entries that are selected and are not the target, notifies each of those, and finally marks and notifies the target if it was not already selected.

I considered remembering the last selected index in a field to avoid the walk. The flags live in a list the caller owns and can preset or alter, so a remembered index could disagree with them, and if two entries arrive marked only one would be cleared. Scanning the flags keeps the present guarantee of at most one selected option after a tap, and a list of price choices is short enough that the walk costs nothing worth saving.

A plain notifyItemChanged would rebind the text, the tip and a fresh click handler, and the default animator may cross-fade the row. Passing a payload avoids that. The three-argument onBindViewHolder checks that the payload list is non-empty and contains nothing but the selection mark, and then only repaints the background. An empty list or any other payload goes to super, which runs the ordinary bind, so a row that needs full content still gets it. Both paths use showSelected on the holder, so the two drawables are named in one place.

Consider three options with prices "10", "20" and "其他", the first selected, and a tap on the second. Today the flags go from true, false, false to false, true, false, and the screen is left to the listener. With the new lines the flags end the same, rows 0 and 1 each get a background-only rebind, and row 2 is not touched. The listener then gets notifyDataChange, setButtonClickable(true) and setPublishPrice with "20" and its desc, as before.

If the user then taps "其他", the flags become false, false, true, rows 1 and 2 are redrawn, and setButtonClickable is skipped exactly as now, while setPublishPrice still runs. Tapping the option that is already selected changes no flag, so no row is notified, but all the listener calls still go out. I keep that on purpose, because a listener may rely on a repeated tap to restore its price.

The notifyDataChange callback has to stay, both because the interface is implemented elsewhere and because a listener may do more there than redraw. If it does refresh the whole adapter, that simply supersedes the row notifications and the result on screen is the same, only without the saving. The comment on the interface method now says that the changed rows are already taken care of, so a listener can drop its own refresh later.

Another option is to attach the click handler once when the holder is created. It would save an allocation per full bind, but it is not needed for correctness once the position comes from the holder. Leaving it where it is keeps the handler the same anonymous class, so the name ending in $1 that is passed to the monitoring call stays accurate. Selection-only binds skip the handler altogether, which is safe because the one from the last full bind reads its position live.

A test should use a listener whose notifyDataChange is empty and check that the highlight moves from the old row to the new one. It should also remove the first row with a single-item notification, tap a survivor and check the reported price and desc, start with two flags set and find one after a tap, and confirm the order of the listener calls for an ordinary price and for "其他". The payload overload and getAdapterPosition need a reasonably recent support library, so the version in the build should be confirmed before this goes in.

@@ -3,8 +3,9 @@
  * listener. Each row shows the option's desc, a selected or plain background, and a recommend tip
  * only when isRecommand is "1". A tap clears isSelected on every entry and sets it on the tapped
  * one. It then calls the listener's notifyDataChange, then setButtonClickable(true) unless the
- * price is "其他", then setPublishPrice with price and desc. The list is the caller's own object,
- * and the adapter calls no notify method itself, so redrawing depends on the listener.
+ * price is "其他", then setPublishPrice with price and desc. The list is the caller's own object.
+ * The adapter redraws the rows whose selection a tap changes, so the listener does not have to.
+ * A tap on a row that has no position in the list at that moment is ignored.
  */
 package com.selvotec.android.patienteducation.video.adapter;
 
@@ -26,6 +27,9 @@
 
 public class SetVideoArticlePriceAdapter extends RecyclerView
         .Adapter<SetVideoArticlePriceAdapter.PriceViewHolder> {
+    // 局部刷新标记：只更新选中背景
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 数据
     private List<PriceEntity> mData;
     private Activity mActivity;
@@ -57,17 +61,13 @@
 
     /**
      * Each branch sets both states explicitly because holders are recycled and would otherwise
-     * keep the previous row's background or tip. The click handler uses the position captured
-     * here, so rows must be rebound after the list changes.
+     * keep the previous row's background or tip. The click handler asks the holder for its
+     * position at the time of the tap, so it stays right when rows shift without a rebind.
      */
     @Override
-    public void onBindViewHolder(PriceViewHolder holder, final int position) {
+    public void onBindViewHolder(final PriceViewHolder holder, int position) {
         holder.price.setText(mData.get(position).getDesc());
-        if (mData.get(position).isSelected()) {
-            holder.serviceLayout.setBackgroundResource(R.drawable.video_article_price_selected);
-        } else {
-            holder.serviceLayout.setBackgroundResource(R.drawable.audio_explain_save_bg);
-        }
+        holder.showSelected(mData.get(position).isSelected());
         // Null, empty or any value other than "1" hides the tip.
         if (StringUtils.isNotEmpty(mData.get(position).getIsRecommand()) && "1".equals(mData
                 .get(position).getIsRecommand())) {
@@ -85,30 +85,66 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/patienteducation/video/adapter/SetVideoArticlePriceAdapter$1", "onClick",
                         "onClick(Landroid/view/View;)V");
-                // 默认全不选中
-                initData();
-                // 设置选中
-                mData.get(position).setSelected(true);
+                // 点击时再取位置，避免使用绑定时的旧位置
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PriceEntity tapped = mData.get(tappedPosition);
+                // 设置选中，并刷新状态有变化的行
+                selectPosition(tappedPosition);
                 // 更新
                 mListener.notifyDataChange();
                 // 其他的时候，强制手输钱数
-                if (!"其他".equals(mData.get(position).getPrice())) {
+                if (!"其他".equals(tapped.getPrice())) {
                     // For the "其他" entry the button state is left unchanged, though
                     // setPublishPrice below still runs with its price.
                     mListener.setButtonClickable(true);
                 }
                 // 将价格和描述传给产品层
-                mListener.setPublishPrice(mData.get(position).getPrice(), mData.get(position)
-                        .getDesc());
+                mListener.setPublishPrice(tapped.getPrice(), tapped.getDesc());
             }
         });
     }
 
-    // 默认全不选中
-    private void initData() {
-        // Clearing every entry before the tapped one is marked keeps at most one option selected.
+    /**
+     * A bind that carries nothing but selection marks repaints the background only; the desc, tip
+     * and click handler of the last full bind still apply. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PriceViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.showSelected(mData.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 是否只需要刷新选中背景
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose flag changes. The
+     * flags are scanned, not remembered, because the caller owns the list and may set them too.
+     */
+    private void selectPosition(int position) {
+        // Clearing the other entries before the target is marked keeps at most one selected.
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setSelected(false);
+            if (i != position && mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!mData.get(position).isSelected()) {
+            mData.get(position).setSelected(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -134,11 +170,20 @@
             price = (TextView) itemView.findViewById(R.id.tv_price);
             serviceLayout = (LinearLayout) itemView.findViewById(R.id.ll_service);
         }
+
+        // 设置选中或未选中的背景
+        void showSelected(boolean selected) {
+            if (selected) {
+                serviceLayout.setBackgroundResource(R.drawable.video_article_price_selected);
+            } else {
+                serviceLayout.setBackgroundResource(R.drawable.audio_explain_save_bg);
+            }
+        }
     }
 
     // 监听接口
     public interface ISetPriceInterface {
-        // 数据发生改变
+        // 数据发生改变（选中状态有变化的行已由适配器刷新，无需为此刷新整个列表）
         public void notifyDataChange();
 
         // 设置完成按钮
